Code that starts the permission request through this helper cannot learn how it ended. The call returns nothing, and the answer arrives later and only drives the helper's own panel, dialog and toast. A screen that wants to continue after a grant, offer another try after a refusal, or stop asking after a permanent refusal has nothing to act on. Let a caller find out how the request ended, with those three endings told apart and the permissions concerned included. Existing calls, and everything the user sees today, must stay as they are.

requestPermissions() takes no argument and returns void, and the real answer arrives later in onGranted or onDenied. Both callbacks live in an anonymous object inside the method. What they learn goes into the user interface and nowhere else: a grant shows the debug panel, a denial shows a toast, and a denial that includes a permanent one shows a dialog as well. The lists of permissions that come with each callback never leave the method.

So the gap is one of reporting, not of behaviour. A caller can start the request but gets no moment at which to carry on. The only workaround would be to re-check the permission itself at some later point, and that check could not separate a refusal that can be asked about again from one that cannot. The helper already knows that difference, because it tests permissionsDeniedForever to decide about the dialog.

Returning a value is not an option, since the method finishes before the user has answered. That leaves a listener. I considered handing out the two callbacks in their present shape, but then each caller would have to know that a non-empty permissionsDeniedForever is the sign of a permanent refusal, which is the rule the helper applies already. One method that receives a named ending plus a list is easier to use, and as an interface with a single method it can be written as a lambda. So I add an enum, Outcome, with GRANTED, DENIED and DENIED_FOREVER, and an interface, OutcomeListener, next to it.

The list that goes along depends on the ending. For GRANTED it is permissionsGranted, for DENIED it is permissionsDenied, and for DENIED_FOREVER it is permissionsDeniedForever. The last choice deserves a thought: when some permissions are refused forever and others only this time, the caller most needs the ones that no further request can fix. The cost is that the merely refused ones are not listed in that mixed case, so the interface comment has to say exactly what the list holds.

Take a plain refusal of one permission P, where permissionsDeniedForever is empty and permissionsDenied holds P. Under the present lines the emptiness test fails to open the dialog, the toast appears, and that is the end of it. Under the new lines the same toast appears, still without a dialog, and the listener then receives DENIED with a list holding P.

Now take a mixed refusal, where permissionsDeniedForever holds Q and permissionsDenied holds P and Q. Today the dialog is shown, then the toast, and the caller hears nothing. Afterwards the dialog and the toast come in the same order, and the listener then receives DENIED_FOREVER with a list holding only Q. The dialog and the reported ending must never disagree, so I store the result of the emptiness test once in deniedForever and let both decisions read it.

The listener is told last in every branch, after show() on a grant and after the toast on a denial. That way the helper's own output is already on its way when the caller's code runs, and an exception thrown by a listener cannot suppress the panel, the dialog or the toast. One thing callers should keep in mind is that showDialogWithFinish, going by its name, probably closes the activity at some point. A listener that gets DENIED_FOREVER should therefore not count on that screen staying around for long.

Existing calls have to keep compiling and behaving as before, so requestPermissions() stays and passes null to the new form that takes a listener. Null simply means that nobody wants to know the ending. Since three places report, the check for it belongs in one small private method, reportOutcome, instead of being repeated in each branch. It can be static because it uses nothing from the helper. The listener parameter is never reassigned, so the anonymous callback can capture it directly.

I leave the toast, the dialog and the panel in place even when a listener is given. Letting a listener silence them would be a second feature, and it would make the screen depend on which form of the call was used. No new import is needed either, because List is already there. The comment at the top of the file does need a sentence, as it describes what a request leads to and would otherwise omit the new reporting.

A test should drive the callback with each kind of answer and pin down the ending together with its list: a grant, a plain refusal, a purely permanent refusal and the mixed one with P and Q. The mixed case matters most, since it fixes both which ending wins and which list is passed. It should also confirm that the listener hears nothing before the toast has been requested. A last case should call the form without arguments and check that a grant and a denial both run through without a listener.

@@ -1,8 +1,9 @@
 /*
  * Requests a runtime permission through PermissionUtils. When it is granted, shows a debug panel
  * with an information-edit item for the activity; when denied, shows a toast, plus a dialog if any
- * permission was denied forever. getChannelType maps the device's channel id to a type string by
- * comparing it with fixed values, returning the empty string when none match.
+ * permission was denied forever. A caller may pass a listener that is told how the request ended.
+ * getChannelType maps the device's channel id to a type string by comparing it with fixed values,
+ * returning the empty string when none match.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
 public class PermissionHelper {
 
     /**
+     * How a permission request ended.
+     */
+    public enum Outcome {
+        /** The request was granted. */
+        GRANTED,
+        /** Something was denied, but nothing forever, so asking again can still help. */
+        DENIED,
+        /** At least one permission was denied forever, so asking again cannot help. */
+        DENIED_FOREVER
+    }
+
+    /**
+     * Told how a request ended, after the helper has shown its own panel or messages.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome     how the request ended
+         * @param permissions the granted permissions for GRANTED, the denied ones for DENIED, and
+         *                    only those denied forever for DENIED_FOREVER
+         */
+        void onOutcome(Outcome outcome, List<String> permissions);
+    }
+
+    /**
      * Kept for the life of the helper so the asynchronous grant and deny callbacks can use it.
      */
     private Activity activity;
@@ -30,6 +55,15 @@
      * 权限请求
      */
     public void requestPermissions() {
+        requestPermissions(null);
+    }
+
+    /**
+     * 权限请求，并回调结果
+     *
+     * @param listener told how the request ended, or null when the caller does not need to know
+     */
+    public void requestPermissions(OutcomeListener listener) {
         // The rationale callback always answers again(true), so the request repeats without extra
         // UI. Its activity parameter is the one the library passes in, which shadows the field
         // inside that lambda.
@@ -45,6 +79,7 @@
                         ProviderLoader.loadProvider(AppSystemUtils.getApplication())
                                 .add(DebugModel.newDebugModel(AppSystemUtils.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .appendItem(InformationEdit.create(activity))).show();
+                        reportOutcome(listener, Outcome.GRANTED, permissionsGranted);
                     }
 
                     @Override
@@ -52,14 +87,31 @@
 
                         // The dialog appears only when some permission is denied forever; the
                         // toast below runs on every denial, including that case.
-                        if (!permissionsDeniedForever.isEmpty()) {
+                        boolean deniedForever = !permissionsDeniedForever.isEmpty();
+                        if (deniedForever) {
                             AppSystemUtils.showDialogWithFinish(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
 
                         ToastUtils2.showText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                        // A denial that is only partly permanent still counts as denied forever.
+                        if (deniedForever) {
+                            reportOutcome(listener, Outcome.DENIED_FOREVER, permissionsDeniedForever);
+                        } else {
+                            reportOutcome(listener, Outcome.DENIED, permissionsDenied);
+                        }
                     }
 
                 }).theme(ScreenUtils::setFullScreen).request();
+    }
+
+    /**
+     * Passes the outcome on when the caller asked for it.
+     */
+    private static void reportOutcome(OutcomeListener listener, Outcome outcome, List<String> permissions) {
+        if (listener != null) {
+            listener.onOutcome(outcome, permissions);
+        }
     }
 
     /**
